The automatic tendering screen can show the feature as on when it is off, or off when it is on. A switch attempt whose code cannot be encrypted leaves the toggle where the user moved it. Two quick toggles that both fail end on the wrong side. A settings load answered after a successful save or switch puts back the old state. A save's returned config can also be kept as closed. The toggle should always return to the last state known from the server, or simply undo the user's move when none is known yet, because money is committed on it.

The thing I care about here is a single yes or no: is automatic tendering on. Today that answer lives in two places, the isOpen flag of the cached responseBody and the toggle in the view, and several paths move one without the other. I want one notion of what the server last told us, and every path that draws or stores the state to follow it.

The plainest gap is in the switch call. When encryptByPublicKey throws, the catch block prints the trace, shows the toast and returns. No request goes out, yet nothing touches the toggle, which the user has probably already moved. If the feature is closed and the user flips it on, the screen keeps saying on after the toast. The onWrong handler of the same call does put the toggle back, so the encryption failure is simply a failure path that was missed.

The second gap is how onWrong puts it back. It calls setLazyTenderEnable(!enable), the opposite of what was requested. That is right only if the state before the request was that opposite. Nothing in the lines I am changing stops a second request from starting before the first is answered, so I do not want to rely on it.

Take a closed feature and two quick flips, on and then off, with both requests failing. The first failure has enable true, so the view is set to false, which is correct. The second has enable false, so the view is set to true. The screen ends up on, while the server never accepted anything and the feature is still closed. With the last known state held separately as false, both failures draw false and the screen is right at the end.

The third gap is in loading. onConfigLoaded stores whatever body arrives and redraws at once. If a load is sent while the feature is closed, and a switch to on is sent and confirmed before the load is answered, the late body still carries isOpen false. Today that body becomes the cache and the redraw follows from it, so a confirmed opening appears to be undone.

With the new lines, the load notes openStateConfirmations before it is sent, say 0. The successful switch raises it to 1 and sets confirmedOpen to true. When the load is answered, 0 and 1 differ, so the loaded body gets isOpen true before the redraw. If nothing was confirmed in between, the counts match and the loaded value is accepted as the new known state, which keeps a change made on another device visible here.

The fourth gap is in saving. With no body returned, the cached config is patched and marked open. With a body returned, that body replaces the cache and its isOpen is left as received. A successful save is evidently meant to turn the feature on, since the other branch sets the flag to true, so the two branches should agree. I take the flag out of the patching branch and confirm the open state once, after both branches, so the cache ends up open whichever kind of answer came back. This matters more now, because a later failure restores the known state and must not find a stale one.

I considered using responseBody.isOpen as the only record and restoring from that. It fails when a switch succeeds without a body before any config has been cached: there is then no object to hold the answer, and the next failure would have to guess again. A separate Boolean that starts as null covers that case and also says honestly when nothing is known. In that unknown case restoreOpenState falls back to the opposite of the request, exactly what onWrong does today.

I also considered numbering every request and letting only the newest one win. For two successful switches answered out of order, that assumes the server handled them in the order they were sent, which the client cannot know. For a load sent after a switch it is worse: the load may have been read before the switch took effect, and a higher number would make it beat a real confirmation. Counting confirmations avoids that, since a successful save or switch always counts and only loads are checked. Between two successful switches the last answer still wins, as it does now.

Dropping an overtaken load altogether would be simpler still, but the body also carries the rest of the config that the redraw needs, and a first load that is thrown away could leave the screen without it. So I keep the body and correct only its open flag. That does mean the rank and the other settings in such a body are taken as they came, just as they are now; this change is about the on and off state and does not try to merge the rest.

A load may in principle hand over a null body. I only reconcile the flag when there is a body, and the call to updateLazyTenderUI stays where it is, so that case behaves as it does today. In reconcileLoadedOpenState the assignment from confirmedOpen is only reached when the counts differ, which means confirmOpenState has run and the value is not null. The unboxing there is therefore safe.

In the switch success handler the flag was set on the cache only if a cache existed. Now confirmOpenState(enable) runs first, records the state either way and patches the cache if there is one; the rank is still shown only when a config is held. The counter and the flag are plain fields, because I expect the observers to deliver on the main thread, where the view calls have to happen anyway. That is worth a quick check against the shared observer setup.

For callers nothing in the signatures moves. LazyTenderFragment creates the presenter with itself as the view, and that keeps working. What it can notice is one extra setLazyTenderEnable call when encryption fails, just before the same toast, a different value in onWrong when the known state is not the opposite of the request, and a different value in a redraw when the open flag of the received body was overwritten. It already receives that call after a failed request, so it probably copes with it here too, though its toggle listener should be looked at to make sure a programmatic change does not start another request.

Tests should pin down the sequences rather than the single calls. With a mock view and controllable answers: a closed config, then on and off both failing, ends with false; an encryption failure on a closed config sends nothing and sets the view to false; a load started before a confirmed switch to on and answered after it redraws with true; a load with nothing confirmed in between redraws with its own value. One more should save with a returned body whose isOpen is false and check that a following failed switch restores true, and one should fail a switch before any answer at all and expect the plain opposite.

@@ -25,6 +25,17 @@
      * updateLazyTenderUI reads it directly.
      */
     private LazyTenderBean.ResponseBody responseBody;
+    /**
+     * Open state last learned from the server, null until a load, save or switch has told it. It is
+     * kept apart from responseBody because a save or switch can succeed without returning a body
+     * while no config is cached.
+     */
+    private Boolean confirmedOpen;
+    /**
+     * Counts the saves and switches that succeeded. A load compares the count at its start with the
+     * count at its end to see whether the open state was changed while it was under way.
+     */
+    private int openStateConfirmations;
 
     public LazyTenderPresenterImpl(ILazyTenderContract.ILazyTenderView view) {
         super();
@@ -39,6 +50,7 @@
      */
     @Override
     public void getLazyTenderConfig() {
+        final int confirmationsAtStart = openStateConfirmations;
         mServerApi.getLazyTenderConfig(prefs.getUid()).subscribe(new BaseObjectObserver<ResponseBody>(getView()) {
             @Override
             public void onSuccess(ResponseBody responseBody) {
@@ -50,6 +62,11 @@
                 // The cache is written before the UI update because updateLazyTenderUI reads the
                 // field, not a parameter.
                 LazyTenderPresenterImpl.this.responseBody = responseBody;
+                if (responseBody != null) {
+                    // A save or switch may have succeeded since this load was sent, in which case
+                    // the open flag in this body can be out of date.
+                    reconcileLoadedOpenState(responseBody, confirmationsAtStart);
+                }
                 updateLazyTenderUI();
             }
         });
@@ -72,6 +89,46 @@
     }
 
     /**
+     * 记录服务器确认的开启状态
+     * Called only after a save or switch has succeeded and after its body, if any, was cached, so
+     * that the cached config and confirmedOpen always agree.
+     */
+    private void confirmOpenState(boolean isOpen) {
+        confirmedOpen = isOpen;
+        openStateConfirmations++;
+        if (responseBody != null) {
+            responseBody.isOpen = isOpen;
+        }
+    }
+
+    /**
+     * 核对读取到的开启状态
+     * The loaded flag is trusted only if no save or switch succeeded while the load was under way;
+     * otherwise the confirmed state is written over it.
+     */
+    private void reconcileLoadedOpenState(ResponseBody loaded, int confirmationsAtStart) {
+        if (openStateConfirmations == confirmationsAtStart) {
+            confirmedOpen = loaded.isOpen;
+        } else {
+            // The count has moved, so confirmOpenState has run and confirmedOpen is not null.
+            loaded.isOpen = confirmedOpen;
+        }
+    }
+
+    /**
+     * 恢复开关状态
+     * Puts the view's switch back after a request that did not go through. While the server has not
+     * told any state yet, the best guess is the opposite of what was requested.
+     */
+    private void restoreOpenState(boolean requested) {
+        boolean open = !requested;
+        if (confirmedOpen != null) {
+            open = confirmedOpen;
+        }
+        getView().setLazyTenderEnable(open);
+    }
+
+    /**
      * 保存设置
      */
     @Override
@@ -109,15 +166,17 @@
                             responseBody = result;
                         } else if (responseBody != null) {
                             // With no body returned, the cached config is patched with the values
-                            // just saved and marked open, so a later updateLazyTenderUI shows
-                            // them; if nothing was ever loaded, the cache stays null.
-                            responseBody.isOpen = true;
+                            // just saved, so a later updateLazyTenderUI shows them; if nothing
+                            // was ever loaded, the cache stays null.
                             responseBody.isInvestWyr = isWyr;
                             responseBody.isUseRedPacket = isUseRedPacket;
                             responseBody.minPeriod = minPeriod;
                             responseBody.maxPeriod = maxPeriod;
                             responseBody.preserveAmount = preserveAmount;
                         }
+                        // Saving turns the feature on, so the cache is marked open for a returned
+                        // body as well as for a patched one.
+                        confirmOpenState(true);
                         if (responseBody != null) {
                             getView().setOpenNumber(responseBody.currentRank);
                         }
@@ -140,6 +199,8 @@
             encryptedCode = RetrofitUtils.encryptByPublicKey(gestureCode, prefs.getCryptValue());
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the user's toggle is undone just as after a failed request.
+            restoreOpenState(enable);
             getView().showToast("加密出错");
             return;
         }
@@ -154,9 +215,10 @@
                     @Override
                     public void onWrong(int errorCode, String msg) {
                         super.onWrong(errorCode, "");
-                        // The view's switch is set back to the opposite of the requested state,
-                        // undoing the user's toggle, before the failure message is shown.
-                        getView().setLazyTenderEnable(!enable);
+                        // The view's switch is set back to the last state known from the server
+                        // before the failure message is shown. The opposite of the requested state
+                        // would be wrong when several toggles overlap and more than one fails.
+                        restoreOpenState(enable);
                         getView().setupOpenLazyTenderResult(false, msg);
                     }
 
@@ -167,10 +229,10 @@
                             // LazyTenderPresenterImpl.this; a null response keeps the old cache.
                             LazyTenderPresenterImpl.this.responseBody = responseBody;
                         }
+                        // The open state is set to the requested value, overwriting whatever the
+                        // returned body held; it is remembered even if no config is cached.
+                        confirmOpenState(enable);
                         if (LazyTenderPresenterImpl.this.responseBody != null) {
-                            // The open flag is set to the requested value, overwriting whatever
-                            // the returned body held.
-                            LazyTenderPresenterImpl.this.responseBody.isOpen = enable;
                             getView().setOpenNumber(LazyTenderPresenterImpl.this.responseBody.currentRank);
                         }
                         // The success toast is shown only when the feature is turned on.
